A survey counts its viewport height or ratio as present whenever the value is not exactly -1. A height of 0, a negative ratio, NaN or infinity is therefore reported as usable, and a web view sized from it can end up invisible or broken. Code that shows a survey must also choose between height and ratio by itself.

Treat any height or ratio that is not positive and finite as absent and hold it as -1, both for server JSON and for stored entries. Let a survey state its sizing in one answer, with a usable height winning over a ratio. The stored format must not change.

The survey carries two viewport values, and each uses -1 as the marker for an absent value. hasViewportHeight compares viewportHeight with -1, and hasViewportRatio compares viewportRatio with -1f. Those comparisons are the only definition of "present" here, so every number other than the marker passes, whether or not a web view could be laid out with it.

The parser does nothing to narrow this down. fromJson reads viewport_height with optInt and a fallback of -1, and viewport_ratio with optDouble and a fallback of -1.0, then converts the ratio to float. The fallback covers a key that is missing or not numeric. A numeric value that makes no sense as a size goes straight into the object.

Take a JSON object with viewport_height 0 and viewport_ratio 1.5. Today viewportHeight is 0 and hasViewportHeight returns true, because 0 is not -1. Code that asks about the height first would then size the web view to nothing, although a good ratio sits next to it. With the stricter rule, viewportHeight becomes -1, hasViewportHeight returns false, and the survey answers that it should be sized by the ratio 1.5.

The ratio has a less obvious trap in the conversion. A viewport_ratio of 1e40 is a valid JSON number and a finite double, but toFloat turns it into infinity, and hasViewportRatio returns true for that today. A value such as 1e-50 goes the other way and becomes 0f. The check therefore has to look at the float after conversion, not at the double that optDouble returns. With viewport_height 300 and viewport_ratio 1e40, the new code holds 300 and -1f and reports a fixed height of 300.

NaN needs care too, because it is different from every number, including -1f, so the present comparison accepts it. A test of the form "ratio > 0f" is false for NaN, so one comparison rejects NaN, zero and negatives together. Infinity passes that comparison and needs its own isInfinite check. For the height, an Int has no such special values, and "height > 0" is enough.

I want the rule written once, so two small private functions in the companion object decide whether a height or a ratio is usable. The has-methods call them, and so do two further helpers that replace an unusable value with the absent marker. The markers themselves become private constants, since -1 and -1f would otherwise be repeated in the parser and in the helpers.

One could tighten only the has-methods and leave the stored values alone. That would fix callers that ask first, but viewportHeight and viewportRatio can also be read directly, and code that compares them with -1 would still see 0 or infinity as a real size. Cleaning the values on the way in makes the marker reliable for that kind of code as well.

The opposite choice, cleaning on the way in and keeping the has-methods as they are, also leaves a gap. A survey can be built by calling the constructor directly with any numbers, and such a survey never passes through fromJson or CREATOR. Cleaning inside the constructor would mean that its parameters could no longer simply be the properties, and create passes viewportHeight and viewportRatio as named arguments. I prefer to leave the constructor alone and let the has-methods apply the rule to whatever the object holds.

Entries read from a Serializer stream need the same treatment. An entry written before this change may hold a height of 0 or an infinite ratio, and create would bring it back unchanged. Passing the results of readInt and readFloat through the cleaning helpers solves that without touching the stream: create still reads one int and then one float, in the same order. serializeTo keeps writing viewportHeight and viewportRatio as they are held, so old and new streams have the same layout.

The second half of the need is the choice between the two values. With two independent has-methods, each place that displays a survey has to decide what happens when both are present and when neither is. A sealed class, ViewportSizing, fits this well: it has a case for a fixed height, a case for a ratio and a case for nothing usable, and each case carries only the number that applies. A when expression over it can then be checked for completeness by the compiler.

A usable height wins when both are present. A height can be applied as it stands, whereas a ratio only gives a size once another dimension is known, so the height is the more specific instruction. The property viewportSizing computes its answer from the has-methods on each access. It adds no stored state, so there is nothing new to serialize.

I considered going further and returning a height in pixels for a given width. That would require knowing whether viewport_ratio means width over height or height over width, and which unit viewport_height uses. Neither is settled by these lines, and a wrong guess would distort every survey. The sizing type therefore passes the numbers on without conversion, and its comment says so.

The visible effects are limited to unusable values. For those, the has-methods turn from true to false, and the properties hold -1 or -1f after parsing or reading. A positive height and a positive finite ratio come through unchanged, and a missing key still yields the marker. Existing callers of the has-methods need no change to compile, though any that handle a height of 0 specially still have to be checked. The comments on the marker also need updating, because -1 is no longer produced only by the parser's fallback.

Tests should pin down fromJson with heights of 300, 0 and -5, and with ratios of 1.5, 0, -2, 1e40 and 1e-50, checking both the property and the has-method. Sizing needs four cases: both values usable, only the height, only the ratio, and neither. A survey built through the constructor with height 0 and ratio NaN should report Unspecified. After being written and read back, it should hold -1 and -1f, while a survey with good values should return from the stream with the same numbers.

@@ -2,7 +2,8 @@
  * A news entry with block type generic_webview_block, built from JSON by fromJson or from the
  * Serializer stream by CREATOR. It holds source details, viewport sizing, an optional list of
  * Html5Action items and track data handed to NewsEntry. Viewport height and ratio use -1 to mark
- * an absent value, which the has-methods test.
+ * an absent value. Both ways of reading a survey also store -1 for a value that no web view could
+ * be sized with, and viewportSizing tells which of the two values applies.
  */
 package com.vk.dto.newsfeed.entries
 
@@ -30,7 +31,8 @@
 
     /**
      * These eight writes are the contract with CREATOR below; reordering or adding a field here
-     * alone breaks reading.
+     * alone breaks reading. The viewport values are written as held; CREATOR replaces unusable
+     * ones when it reads them.
      */
     override fun serializeTo(s: Serializer) {
         s.writeBoolean(canIgnore)
@@ -44,15 +46,27 @@
     }
 
     /**
-     * -1 is the fallback fromJson uses when viewport_height is missing or not a number.
+     * False when the height is absent or not positive. fromJson and CREATOR store -1 in both
+     * cases, but a survey built through the constructor may hold any number.
      */
-    fun hasViewportHeight(): Boolean = viewportHeight != -1
+    fun hasViewportHeight(): Boolean = isUsableHeight(viewportHeight)
 
     /**
-     * fromJson stores -1f when viewport_ratio is missing or not numeric, from the -1.0 fallback
-     * converted to float.
+     * False when the ratio is absent, not positive, NaN or infinite. fromJson and CREATOR store
+     * -1f in all these cases.
      */
-    fun hasViewportRatio(): Boolean = viewportRatio != -1f
+    fun hasViewportRatio(): Boolean = isUsableRatio(viewportRatio)
+
+    /**
+     * The sizing that applies to the web view. A usable height wins over a usable ratio, because
+     * it needs no other dimension to be applied.
+     */
+    val viewportSizing: ViewportSizing
+        get() = when {
+            hasViewportHeight() -> ViewportSizing.FixedHeight(viewportHeight)
+            hasViewportRatio() -> ViewportSizing.ByRatio(viewportRatio)
+            else -> ViewportSizing.Unspecified
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -87,7 +101,38 @@
         return "Html5Survey(canIgnore=$canIgnore, date=$date, inAppActions=$inAppActions, sourceId=$sourceId, sourceUrl=$sourceUrl, trackData=$trackData, viewportHeight=$viewportHeight, viewportRatio=$viewportRatio)"
     }
 
+    /**
+     * What a survey says about the size of its web view. The numbers are those the survey holds,
+     * without any conversion of units.
+     */
+    sealed class ViewportSizing {
+
+        /** The web view has this height, which is always positive. */
+        data class FixedHeight(val height: Int) : ViewportSizing()
+
+        /** The web view is sized by this ratio, which is always positive and finite. */
+        data class ByRatio(val ratio: Float) : ViewportSizing()
+
+        /** The survey holds neither a usable height nor a usable ratio. */
+        object Unspecified : ViewportSizing()
+    }
+
     companion object {
+
+        // Markers for an absent value. They also end up in the stream, so they must not change.
+        private const val NO_VIEWPORT_HEIGHT = -1
+        private const val NO_VIEWPORT_RATIO = -1f
+
+        private fun isUsableHeight(height: Int): Boolean = height > 0
+
+        // NaN already fails the comparison with zero, infinity does not.
+        private fun isUsableRatio(ratio: Float): Boolean = ratio > 0f && !ratio.isInfinite()
+
+        private fun cleanViewportHeight(height: Int): Int =
+                if (isUsableHeight(height)) height else NO_VIEWPORT_HEIGHT
+
+        private fun cleanViewportRatio(ratio: Float): Float =
+                if (isUsableRatio(ratio)) ratio else NO_VIEWPORT_RATIO
 
         fun fromJson(json: JSONObject): Html5Survey {
             // getBoolean, getInt and getString throw JSONException for a missing can_ignore,
@@ -110,8 +155,12 @@
             val sourceUrl = json.getString("source_url")
             val trackData = NewsEntry.parseTrackData(json)
 
-            val viewportHeight = json.optInt("viewport_height", -1)
-            val viewportRatio = json.optDouble("viewport_ratio", -1.0).toFloat()
+            // The ratio is checked after the conversion to float, which can turn a positive double
+            // into zero or infinity.
+            val viewportHeight = cleanViewportHeight(json.optInt("viewport_height", NO_VIEWPORT_HEIGHT))
+            val viewportRatio = cleanViewportRatio(
+                    json.optDouble("viewport_ratio", NO_VIEWPORT_RATIO.toDouble()).toFloat()
+            )
 
             return Html5Survey(canIgnore, date, inAppActions, sourceId, sourceUrl, trackData, viewportHeight, viewportRatio)
         }
@@ -120,6 +169,8 @@
         val CREATOR: Serializer.Creator<Html5Survey> = object : Serializer.Creator<Html5Survey> {
             // Reads the fields in the order serializeTo wrote them. A null source URL becomes an
             // empty string, and the track data cast throws if the stream holds no TrackData.
+            // Streams may hold viewport values that were never checked, so they are cleaned here
+            // in the same way as in fromJson.
             override fun create(s: Serializer) = Html5Survey(
                     canIgnore = s.readBoolean(),
                     date = s.readLong(),
@@ -127,8 +178,8 @@
                     sourceId = s.readInt(),
                     sourceUrl = s.readString().orEmpty(),
                     trackData = s.readStreamParcelable(NewsEntry.TrackData::class.java.classLoader) as NewsEntry.TrackData,
-                    viewportHeight = s.readInt(),
-                    viewportRatio = s.readFloat()
+                    viewportHeight = cleanViewportHeight(s.readInt()),
+                    viewportRatio = cleanViewportRatio(s.readFloat())
             )
 
             override fun newArray(size: Int): Array<Html5Survey?> = arrayOfNulls(size)
